In the summer campaign popup, the hint about the next prize shows only the prize name in red. The amount still needed to reach it, the figure the user has to act on, is in the same plain colour as the rest of the sentence. Make that amount stand out in red too, leaving the wording and the prize name's highlight as they are.

The hint is one sentence built from personalNextPrizeDiffPrem and personalNextPrize, and today it carries exactly one ForegroundColorSpan. That span starts at the length of the prefix s and stops four characters before the end of text, so it covers the prize name and nothing else. The amount sits inside the prefix and never gets a colour of its own, although it tells the user how far away the prize is.

With an amount of 500 and a prize called A, the sentence is 再接再厉哦~仅需500元即可达成A奖励啦！, which is 21 characters long. The present code colours 16 to 17, just the A. I want 8 to 11 red as well, which is the 500. The opening words before the amount are 8 characters, and the words up to the prize are 16 with this amount, so both start positions come from the pieces the sentence is assembled from. Naming those pieces beforeDiff and beforePrize also means the prefix no longer has to be written out twice, and the end of the prize span follows from the prize's own length instead of a fixed count of four trailing characters.

Searching the finished sentence for each value would be shorter, but it is fragile. If the amount is 500 and the prize name itself starts with 500, a search for the prize could land on the amount. Offsets from the assembled pieces cannot be confused that way. Each range also needs its own ForegroundColorSpan, because setting the same span object twice on a SpannableString moves it rather than duplicating it. A small private helper that creates the span and takes a start and a value covers both cases without repeating the setSpan call.

The amount needs more care than the prize. The surrounding branch only establishes that the prize is usable; nothing there checks personalNextPrizeDiffPrem. If it is missing, string concatenation currently puts the word null into the sentence, and the hint still appears. Asking a null amount for its length would turn that into a crash, so the helper skips values that are null, empty or the literal text null. For a missing amount and prize A, the sentence stays the same, the prefix is 17 characters, and only 17 to 18 is red, just as now. An empty amount gives a 13-character prefix, with the prize red at 13 to 14 and no zero-length span requested for the amount.

A test should read the ForegroundColorSpan ranges from the hint's text: two for amount 500 and prize A, at 8 to 11 and 16 to 17, and one when the amount is missing, empty or the text null. It should also compare the plain sentence, since only the colouring is meant to change. An amount that equals the start of the prize name is worth including, because it guards the choice of offsets over searching.

@@ -77,13 +77,15 @@
 				mTvNextPrize.setVisibility(View.GONE);
 			}else {
 				mTvNextPrize.setVisibility(View.VISIBLE);
-				String text = "再接再厉哦~仅需" + data.getString("personalNextPrizeDiffPrem") + "元即可达成" + data.getString("personalNextPrize") + "奖励啦！";
-				String s = "再接再厉哦~仅需" + data.getString("personalNextPrizeDiffPrem") + "元即可达成";
-				SpannableString spannableString = new SpannableString(text);
-				// The red span runs from the end of the prefix to four characters before the end,
-				// so it covers just the prize name. For diff 500 and prize A, the prefix is 16
-				// characters and the text is 21, so the span runs from 16 to 17.
-				spannableString.setSpan(new ForegroundColorSpan(Color.RED), s.length(), text.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String diffPrem = data.getString("personalNextPrizeDiffPrem");
+				String nextPrize = data.getString("personalNextPrize");
+				String beforeDiff = "再接再厉哦~仅需";
+				String beforePrize = beforeDiff + diffPrem + "元即可达成";
+				SpannableString spannableString = new SpannableString(beforePrize + nextPrize + "奖励啦！");
+				// The amount still needed and the prize name are both red. For diff 500 and prize A,
+				// the spans run from 8 to 11 and from 16 to 17.
+				highlight(spannableString, beforeDiff.length(), diffPrem);
+				highlight(spannableString, beforePrize.length(), nextPrize);
 				mTvNextPrize.setText(spannableString);
 			}
 		}else {
@@ -111,6 +113,20 @@
 
 		mTvPrize.setText(spannableStringprizeStr2);
 
+	}
+
+	/**
+	 * Colours value red where it stands in the text, beginning at start. A missing, empty or
+	 * literal null value is left in the plain colour.
+	 */
+	private static void highlight(SpannableString text, int start, String value)
+	{
+		if (TextUtils.isEmpty(value) || value.equals("null"))
+		{
+			return;
+		}
+		// Each range needs its own span object, setting the same one again would only move it.
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
